When a load fails on a list screen that has nothing in it yet, the base multi-type fragment only passes the failure to its helper. A subclass has no way to tell the user that loading failed, so the screen looks blank or the same as "no data". Let subclasses optionally supply an error view, shown in place of the empty view when a load fails while the list is empty, and an optional retry action that runs when that view is tapped. A failure with items already on screen must not cover them. Fragments that supply no error view must behave as they do today.

The fragment has exactly one placeholder, emptyView, and one place that decides about it: onRefreshComplete sets it to VISIBLE when showEmpty and isEmpty are both true, and to GONE otherwise. onError contains a single call, helper.onError(), and touches no view itself. The class therefore knows that a load failed, but that knowledge ends in the helper and never reaches anything the user sees.

This matters most on the first load. LiveDetailOrderListFragment, LiveDetailShareListFragment and PlayBackListFragment all call onError(), so failure is a normal path. Suppose showEmpty is true, the list has 0 items and the request fails. Under the present lines the outcome depends on whether the helper reports back from its own onError. If it calls onRefreshComplete(true), emptyView becomes VISIBLE and claims there is no data; if it does not, nothing in these lines changes and the area stays blank.

I want a second, optional placeholder next to emptyView, called errorView, together with an optional onRetry action. Both default to null, in keeping with emptyView, so a subclass opts in by assigning them. With errorView left null, isShowingError() is always false, the condition in onRefreshComplete reduces to showEmpty && isEmpty, and updateErrorView returns at once. Existing subclasses therefore get the same visibility as before.

An obvious alternative is to let each subclass override onError and toggle its own view. That does not work as the class stands, because onError is a plain fun and is not open. Even if it were open, each subclass would have to fight onRefreshComplete over emptyView, since both placeholders could end up visible together. The rule for which one wins belongs where emptyView is already decided.

The state I need is one boolean, loadFailed. I set it in onError to items.isEmpty() rather than to true. If 12 items are on screen and the next page fails, loadFailed becomes false and errorView stays GONE, so the rows are not covered. It also keeps a later step honest: if the user then deletes all 12 items and the helper reports an empty list, emptyView appears as it does now, because that emptiness does not come from a failed load.

The order inside onError is important. I assume the helper may call onRefreshComplete from within its onError, but that still has to be checked, so the code should be right either way. Setting loadFailed before helper.onError() means a callback already sees the error state and keeps emptyView GONE. Calling updateErrorView() afterwards covers the case without a callback: it makes errorView VISIBLE and hides an emptyView left over from an earlier load that came back empty. For the failed first load above, the result is errorView VISIBLE and emptyView GONE in both cases.

onComplete is the mirror image. It clears loadFailed before forwarding to the helper, so when onRefreshComplete arrives the normal rule for emptyView applies again. A call such as onComplete(1, emptyList()), which LiveInGoodsFragment and PlayBackListFragment make, therefore ends with errorView GONE and leaves emptyView to showEmpty and isEmpty. The parameter named items shadows the field in that method, so I avoid reading the list there at all; clearing the flag is enough.

There is one more way for the error state to end. A subclass can fill the shared list itself and call notifyDataSetChanged(), in which case there are rows to show and the error view must go. So that method clears loadFailed when items is not empty and refreshes errorView after the helper call. If the list is still empty, the flag is left alone, because a plain redraw does not mean the load has succeeded.

For retry I considered having the fragment start the load itself, but loading belongs to the subclasses: LiveInGoodsFragment and PlayBackListFragment, for example, fetch through their own view models using getPageNo(). A nullable function is the smallest hook that respects this. When errorView is tapped and onRetry is set, the error state is cleared first, so the view disappears while the new request runs, and then the action is invoked. If that request fails too, onError brings the view back. If onRetry is null, the tap does nothing, which is better than hiding the message with no load under way. The errorView setter installs the click listener and so replaces one the subclass put on that view earlier, which its comment should say.

View recreation needs care, since the fragment object and its list outlive the view. onDestroyView drops errorView so that a destroyed view is not kept or updated. A request that fails after that point could still set loadFailed to true, because the list has just been cleared. Resetting the flag in onViewCreated, beside showEmpty, prevents the new screen from opening with a stale error. I call updateErrorView() there as well, in case a subclass assigned the view before calling super.onViewCreated.

The setter also applies the current state, so an error view that is inflated visible is hidden as soon as it is assigned. The error view deliberately does not depend on showEmpty: a subclass that suppresses the "no data" message may still want to show a failure. The class comment describes when emptyView appears, and it has to mention the failed load. The new members are protected, so a subclass that already declares its own errorView or onRetry would clash; that is unlikely, but a full build should confirm it.

Tests should pin down the visible pairs. With errorView assigned and an empty list, onError() gives errorView VISIBLE and emptyView GONE, and a following onComplete(1, emptyList()) hides errorView. With items present, onError() leaves errorView GONE. A tap with onRetry set hides the view and invokes the action once, while a tap without it changes nothing. With errorView null, onRefreshComplete(true) still shows emptyView after a failure, and a recreated view starts with errorView GONE even if a late failure arrived in between.

@@ -3,7 +3,9 @@
  * paging, error handling and item notifications to a RefreshHelper. Subclasses register their
  * binders, then report each loaded page through onComplete or a failure through onError. The
  * helper owns the page number and calls back onRefreshComplete, which shows emptyView only when
- * showEmpty is set and the list came back empty.
+ * showEmpty is set and the list came back empty. A subclass may also supply errorView, which takes
+ * the place of emptyView when a load fails while the list is empty, and onRetry, which runs when
+ * errorView is tapped.
  */
 package com.brarelia.live.ui.fragment
 
@@ -36,6 +38,30 @@
     protected var emptyView: View? = null
 
     /**
+     * Shown instead of emptyView when a load fails while the list is empty, whatever showEmpty
+     * says. Left null, a failure changes no placeholder. Assigning it replaces the view's click
+     * listener and applies the current state. Dropped in onDestroyView, so assign it again for
+     * each new view.
+     */
+    protected var errorView: View? = null
+        set(value) {
+            field = value
+            value?.setOnClickListener { retryAfterError() }
+            updateErrorView()
+        }
+
+    /**
+     * Runs when errorView is tapped and should start a new load, which then ends in onComplete or
+     * onError as usual. Left null, a tap does nothing.
+     */
+    protected var onRetry: (() -> Unit)? = null
+
+    /**
+     * True only after a load that failed while the list was empty.
+     */
+    private var loadFailed = false
+
+    /**
      * Reset to true in onViewCreated, so a value set earlier is overwritten.
      */
     protected var showEmpty = false
@@ -45,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showEmpty = true
+        // A load of the previous view may have failed after that view was destroyed.
+        loadFailed = false
+        updateErrorView()
         rvContent = view.findViewById(R.id.rv_content)
         multiTypeAdapter.items = items
         registerBinders(multiTypeAdapter)
@@ -64,11 +93,17 @@
         pageSize: Int = 10
     ) {
         // Arguments are forwarded in a different order: page, pageSize, items.
+        loadFailed = false
         helper.onComplete(page, pageSize, items)
+        updateErrorView()
     }
 
     fun onError() {
+        // Set before the helper runs, so that onRefreshComplete already sees the error state.
+        // Items that are on screen stay there, so a failure counts only for an empty list.
+        loadFailed = items.isEmpty()
         helper.onError()
+        updateErrorView()
     }
 
     fun notifyItemRemoved(position: Int, refreshAll: Boolean = false) {
@@ -80,7 +115,12 @@
     }
 
     fun notifyDataSetChanged() {
+        // A subclass may have filled the list itself, which ends the error state.
+        if (items.isNotEmpty()) {
+            loadFailed = false
+        }
         helper.notifyDataSetChanged()
+        updateErrorView()
     }
 
     fun getItemCount(): Int {
@@ -114,12 +154,39 @@
         }
 
     override fun onRefreshComplete(isEmpty: Boolean) {
-        emptyView?.visibility = if (showEmpty && isEmpty) View.VISIBLE else View.GONE
+        val showEmptyView = showEmpty && isEmpty && !isShowingError()
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    private fun isShowingError(): Boolean {
+        return errorView != null && loadFailed
+    }
+
+    /**
+     * Applies the error state to errorView. The two placeholders are never shown together.
+     */
+    private fun updateErrorView() {
+        val view = errorView ?: return
+        if (isShowingError()) {
+            view.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun retryAfterError() {
+        val retry = onRetry ?: return
+        // Hidden while the new load runs; onError shows it again if that load fails too.
+        loadFailed = false
+        updateErrorView()
+        retry()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The list outlives the view, so clearing it here makes a recreated view start empty.
         items.clear()
+        errorView = null
     }
 }
